The Recents list cannot stay partly collapsed. Every time the page comes back into view or the app resumes, the list is rebuilt and every group is forced open again. Any group the user closed to get it out of the way is reopened. A search, on the other hand, rebuilds the rows without reopening anything, so some groups can end up shut even though the user never closed them. Groups the user collapses should stay collapsed through reloads and searches, and every other group should be shown open, whichever path rebuilt the list.

The fragment rebuilds its rows from four places. loadListItem runs from onCreateView, sets a fresh adapter and then opens every group in a plain loop. setUserVisibleHint and onResume both reread Activity_Main.ls_rec.list through getData, call madeData and notifyDataSetChanged, and then run the same loop calling expandGroup on every index. Search sets the query on the adapter and calls madeData and notifyDataSetChanged, but it has no loop at all. The list has no memory of which groups the user closed, and the four rebuild paths do not agree on how the groups should look afterwards.

Two problems come out of that. First, when a user taps a group header to collapse it, the ExpandableListView closes it, but the next onResume or tab switch runs expandGroup over every index and reopens it. Since setUserVisibleHint fires every time the pager moves to or away from this page, a collapse hardly survives a swipe. Second, after a search, madeData probably rebuilds the group list. The view keeps its expansion state across notifyDataSetChanged only as far as it can match groups, so a header that drops out of the results and comes back can reappear closed, and nothing reopens it.

I want one routine that decides each group's state, used by every rebuild, and a record of the user's own choices that it consults. The record is a HashSet of strings held on the fragment. Listeners on the ExpandableListView for collapse and expand keep it current: a collapse adds the group's key and an expand removes it. The routine, applyGroupStates, walks the groups. It calls collapseGroup for those whose key is in the set and expandGroup for the rest. loadListItem, Search, setUserVisibleHint and onResume all call it in place of their own loops, or in addition to nothing in the case of Search.

The key is the harder choice. A group position would be the obvious thing, because the listeners hand over groupPosition. But new recents are added to the shared list while the fragment is away, and getData can filter it, so positions shift between reloads. Keying by position would let a remembered collapse land on the wrong header. So I key by what the adapter returns from getGroup for that position, turned into a string with String.valueOf. The headers are probably plain strings such as a category or a date label, in which case the key is stable and readable. Whether the adapter's group objects give a stable toString still has to be checked. If they do not, the keys simply never match after a rebuild, and the list falls back to opening everything, which is no worse than today.

The listeners also fire when the routine itself calls collapseGroup or expandGroup. That is harmless. A programmatic collapse only adds a key that is already in the set, and a programmatic expand only removes one that was never there. setAdapter and notifyDataSetChanged probably do not raise collapse events for groups that vanish, so a header that disappears during a search keeps its remembered state. When it comes back, it is shown the way the user left it.

The set lives on the fragment rather than on the view or the adapter. In a pager the fragment's view may be destroyed and recreated while the fragment instance stays alive. onCreateView then calls loadListItem with a brand new adapter, and the routine reapplies the remembered collapses to it. I am not putting the set into saved instance state. The no-argument constructor exists only for the system, and Activity_Conversation drops such recreated pages anyway. The getGroupKey helper reads the listAdapter field, which is the same adapter the view is showing whenever a listener can fire, because listeners only fire once an adapter is set.

A few edge cases. setUserVisibleHint can be called before onCreateView, when listAdapter and expListView are still null. The existing try and catch already swallow that, and applyGroupStates sits inside those same blocks, so nothing changes there. An empty recents list gives a group count of zero, and the routine does nothing. Nothing visible to callers changes either. The constructor that Activity_Conversation uses keeps its signature, and the refresh and Search methods keep their behaviour apart from the group states. The comments in Search, setUserVisibleHint and loadListItem currently say that notifyDataSetChanged comes last or that every group is expanded. They have to be reworded, because applyGroupStates now runs last and skips collapsed groups.

As an example, suppose the current recents produce two groups whose headers are probably "Today" and "Yesterday", and the user collapses "Yesterday". Under the present code, returning to the tab runs expandGroup(0) and expandGroup(1), so both are open again. Under the new code, the set holds "Yesterday", so index 0 is expanded and index 1 is collapsed. If a new conversation then adds an "Older" group at index 0, "Yesterday" moves to index 2 and is still the one kept closed. With a search that briefly removes "Today" and then restores it, the present code can leave "Today" closed. The new code reopens it, because it is not in the set.

A test should show three things. A collapsed group stays collapsed after onResume and after setUserVisibleHint. It stays collapsed when other groups are inserted before it. A group the user never touched is open after a search that narrows and then widens the results. It should also confirm that expanding a group by hand clears it from the set, so the next reload leaves it open.

@@ -23,6 +23,7 @@
 import com.app.americanenglishconversation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class fragment_conversation_recents extends Fragment implements fragment_category_interface {
 	private ExpandableListAdapter_RecentConversation listAdapter;
@@ -30,6 +31,8 @@
 	private String Category = null ;
 	private Context context ;
 	private String sSearch = "" ;
+	// Groups the user collapsed, kept by header so they stay closed across reloads.
+	private HashSet<String> collapsedGroups = new HashSet<String>() ;
 	
 	/** Only for the system, which recreates fragments; Activity_Conversation drops such pages. */
 	public fragment_conversation_recents() {
@@ -61,6 +64,21 @@
 		 return processData ;
 	}
 	
+	/** Identifies a group by its header rather than its position, which shifts as recents are added. */
+	private String getGroupKey(int groupPosition){
+		return String.valueOf(listAdapter.getGroup(groupPosition)) ;
+	}
+	
+	/** Opens every group except those the user collapsed, which are kept closed. */
+	private void applyGroupStates(){
+		for (int i = 0; i < listAdapter.getGroupCount(); i++){
+			if(collapsedGroups.contains(getGroupKey(i)))
+				expListView.collapseGroup(i);
+			else
+				expListView.expandGroup(i);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +104,21 @@
 			}
 		});
 
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Remembers the group the user closed so later reloads leave it closed.
+				collapsedGroups.add(getGroupKey(groupPosition)) ;
+			}
+		});
+		
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(getGroupKey(groupPosition)) ;
+			}
+		});
+		
 		loadListItem() ;
 		
 		return view ;
@@ -95,9 +128,9 @@
 		try{
 			listAdapter = new ExpandableListAdapter_RecentConversation(context, this.getData(Activity_Main.ls_rec.list));
 			expListView.setAdapter(listAdapter);
-			// Groups start collapsed after setAdapter, so each one is expanded.
-			for (int i = 0; i < listAdapter.getGroupCount(); i++)
-				expListView.expandGroup(i);
+			// Groups start collapsed after setAdapter, so each one is expanded unless the user
+			// collapsed it before.
+			applyGroupStates() ;
 		}catch(Exception ex){}		
 	}
 
@@ -113,13 +146,14 @@
 			
 			this.sSearch = query ;
 			
-			// The query is set on the adapter before madeData runs, and notifyDataSetChanged comes
-			// last so the view redraws.
+			// The query is set on the adapter before madeData runs, notifyDataSetChanged follows so
+			// the view redraws, and the group states are applied last to the filtered groups.
 			listAdapter.sSearch = query ;
 			
 			listAdapter.madeData()  ;
 			
 			listAdapter.notifyDataSetChanged() ;
+			applyGroupStates() ;
 		}catch(Exception ex){}
 	}
 	
@@ -127,12 +161,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		try{
 			// Rereads the shared recents and rebuilds the adapter's rows, then expands every group
-			// again, including any the rebuild added.
+			// again, including any the rebuild added, except those the user collapsed.
 			listAdapter.listData = this.getData(Activity_Main.ls_rec.list) ;
 			listAdapter.madeData()  ;
 			listAdapter.notifyDataSetChanged() ;
-			for (int i = 0; i < listAdapter.getGroupCount(); i++)
-				expListView.expandGroup(i);
+			applyGroupStates() ;
 		}catch(Exception ex){}
 	}
 
@@ -143,8 +176,7 @@
 			listAdapter.listData = this.getData(Activity_Main.ls_rec.list) ;
 			listAdapter.madeData()  ;
 			listAdapter.notifyDataSetChanged() ;
-			for (int i = 0; i < listAdapter.getGroupCount(); i++)
-				expListView.expandGroup(i);
+			applyGroupStates() ;
 		}catch(Exception ex){}
 	    super.onResume();
 	}
